The make popup only works when it is built with an Activity: every label update casts the stored context to Activity to reach the UI thread. Any other context, such as a themed wrapper, fails with a ClassCastException as soon as setup runs. Label updates should reach the main thread no matter what kind of context the popup was created with.

Today `updateLabel` wraps the index in a `MakeTextUpdater` and hands it to `((Activity) context).runOnUiThread(...)`. The comment above it admits the catch: context must be an Activity for this cast. The popup does not need an Activity for anything else. The cast is there only to reach the main thread, and that ties the dialog to one kind of host for no real reason. Both fragments that open this popup pass `getActivity()`, so nothing breaks today. But a popup created with a `ContextThemeWrapper`, or with any dialog context that is not an Activity, throws a ClassCastException in `setup`, because `setup` calls `updateLabel(0)` directly.

The clearer way is to reach the main thread through the main looper itself. I keep one `Handler` bound to `Looper.getMainLooper()` and send the updater through it. I also want to keep exactly what `runOnUiThread` does. On the UI thread it runs the runnable at once, and from any other thread it posts it. A bare `post` would always defer the work. That would push the label for index 0 in `setup` past `show()` and `startMake()`, and `MakeTextUpdater` may read owner state that changes by then. So `updateLabel` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `run()` on the updater directly. Otherwise it posts. `MakeTextUpdater` is already used as a Runnable, so calling `run()` on it is valid. I considered `makeSecondText.post(...)`, but a view that is not attached yet, which is the case during `setup`, only queues the runnable until it is attached. That changes timing, so I rule it out.

I keep the `context` field. `MakeTextUpdater` and `MakeProgressThread` live in the same package and probably read package fields of the owner, so removing it is not worth the risk. The `Activity` import becomes unused, so I drop it and add `android.os.Handler` and `android.os.Looper` in alphabetical order. I rewrite the comment on `updateLabel` because its statement about the cast would no longer be true.

Two examples. First, a popup built with an Activity, calling `setup(..., item, 3)`. The current code runs `MakeTextUpdater(this, 0)` synchronously through `runOnUiThread`, because `setup` is on the UI thread. The new code takes the `myLooper() == getMainLooper()` branch and also runs it synchronously, so the label shows the same thing. Later, `MakeProgressThread` calls `updateLabel(1)` from its worker thread. Before, that was posted to the activity's UI thread. Now it is posted through `uiHandler` to the same main looper. Second, a popup built with a non-Activity context. The current code fails in `setup` with a ClassCastException. The new code updates the label normally.

A test should pin down three things. Building and setting up the popup with a plain `ContextThemeWrapper` must not throw. `updateLabel` called on the main thread must apply the change before returning. A call from a background thread must apply it only after the main looper runs.

@@ -1,8 +1,9 @@
 package com.drabevex.eos.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	private ItemImageView itemImage; /* image of item */
 	private boolean autoProgress;
 	private AnimationDrawable overlayAnim;
+	/* posts label changes from other threads to the main thread */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ItemMakePopup(Context context) {
 		super(context);
@@ -42,11 +45,17 @@
 	}
 
 	/**
-	 * Called from MakeProgressThread, so the label change is posted to the UI thread. context must
-	 * be an Activity for this cast.
+	 * Called from setup() and from MakeProgressThread. On the main thread the label changes at
+	 * once; from any other thread the change is posted to the main looper, so context can be any
+	 * Context.
 	 */
 	void updateLabel(final int index) {
-		((Activity) context).runOnUiThread(new MakeTextUpdater(this, index));
+		MakeTextUpdater updater = new MakeTextUpdater(this, index);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updater.run();
+		} else {
+			uiHandler.post(updater);
+		}
 	}
 
 	/** Creates the inner view. */
